The My Gain result screen shows the customer's payment, the effective gain, the payment date and the total benefit, but offers no way to pass them on. Someone who wants to send the figures has to retype them or take a screenshot.

Let the user long-press any of these four figures to open the system share sheet with a plain-text summary: the screen title, then one labelled line per figure, worded as on screen. Leave out figures that are empty, and offer nothing when all four are empty. English labels are fine, and the slab breakdown stays out.

The screen is a dead end for its own data. `onViewCreated` assigns strings to text fields such as `tvEffectiveMyGain`, `tvPaymentDate` and `tvTotalBenefit`, then sets up the slab list. The class comment names "Done" as the way back to the form and mentions nothing that sends the result elsewhere. For a calculator whose output is a handful of numbers, handing those numbers to somebody else is an obvious next step, so a share action belongs on this screen.

The first question is what triggers it. A visible button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. A long press on a figure needs no layout work and does not compete with "Done". I attach it to all four figures rather than only to the total benefit, because a user will press whichever number they care about, and every one of them should produce the same summary. The class comment has to mention the gesture, since nothing on the screen announces it.

The second question is where the summary gets its values. I could build it from `result`, but then the amount formatting and the `orEmpty()` fallbacks would exist twice and could drift apart. Reading the `text` of the bound views guarantees that the shared wording matches the screen. The cost is an ordering constraint: the summary must be built after the last of the four fields is filled, which is why it comes directly after the `tvTotalBenefit` assignment, with a comment giving the reason.

Missing values need care. The visible assignments turn a null into an empty string, so a partly filled result is possible. A line such as "Payment date: " with nothing behind it would look broken in a message, so blank figures are filtered out. If all four are blank, the builder returns null and no long-click listener is set. Sharing a message that holds only the title would be worse than not reacting.

Take a result whose `effectiveMyGain` is "8.5" and whose `paymentDate` is "12-Mar-2024", with the other two figures empty. At present the screen shows those two strings, and the fragment sets no long-press action on them. With the change, a long press on either one opens the chooser with three lines of text: the `my_gain_calculator` title, "Effective My Gain: 8.5" and "Payment date: 12-Mar-2024". With a null `result`, `buildGainSummary` finds four blank texts and returns null, so the screen offers no share action at all.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser also covers a device with no matching app, because the system then shows its own message instead of `startActivity` failing. The title string serves as heading, subject and chooser title, so no new string resource is needed. The four labels are literals in English. That is a compromise: if the app is translated, they should move to string resources later.

The slab rows stay out of the summary. They go to `MyGainCalculatorAdapter` as `lstResponseWrap`, and choosing which of their fields to print would need decisions about that model that this change does not depend on. Nothing changes for the form either: it still passes the result under `RESULT_KEY`, and the new code only reads fields that are already filled. When the view is recreated, `onViewCreated` runs again and builds the summary from the new views, so no state has to be saved.

A fragment test should pin down three cases. With all four figures present, a long press on each figure should start a chooser whose inner intent carries the title followed by the four lines in screen order. With only two figures present, the text should contain exactly those two lines under the title. With no result, none of the four views should be long-clickable on account of this code, which `performLongClick` starting no activity would confirm. It is also worth checking that the amounts in the text equal what the views display.

@@ -6,6 +6,7 @@
  */
 package com.velratix.bellevie.ui.cc_phase_payments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,8 @@
 /**
  * The My Gain calculator's result (argument [RESULT_KEY]): what the buyer pays, the effective
  * gain, the payment date, the total benefit, and the benefit per slab in MyGainCalculatorAdapter's
- * expandable rows. "Done" goes back to the form.
+ * expandable rows. "Done" goes back to the form. A long press on any of the four figures above the
+ * slabs shares them as plain text.
  */
 @AndroidEntryPoint
 class MyGainCalculatorSuccessFragment : HiltMyGainCalculatorSuccessFragmentBase() {
@@ -54,9 +56,51 @@
         binding.tvPaymentDate.text = result?.paymentDate.orEmpty()
         binding.tvTotalBenefit.text =
             result?.lstTotalValueWrap?.firstOrNull()?.myGainBenefitSum?.formatAmount().orEmpty()
+        // The summary repeats the text of the four figures, so it is built once all are filled.
+        // When all of them are empty there is nothing to share, and no listener is set.
+        buildGainSummary()?.let { summary ->
+            val figures = listOf(
+                binding.tvCustomerPaying,
+                binding.tvEffectiveMyGain,
+                binding.tvPaymentDate,
+                binding.tvTotalBenefit
+            )
+            figures.forEach { figure ->
+                figure.setOnLongClickListener {
+                    shareGainSummary(summary)
+                    true
+                }
+            }
+        }
         binding.rvSlabs.layoutManager = LinearLayoutManager(requireContext())
         // A null slab list becomes an empty adapter, so the list shows no rows.
         binding.rvSlabs.adapter = MyGainCalculatorAdapter(result?.lstResponseWrap ?: ArrayList())
+    }
+
+    /**
+     * The screen title and one labelled line per figure, worded as on screen. Empty figures are
+     * left out; null when all of them are empty.
+     */
+    private fun buildGainSummary(): String? {
+        val lines = listOf(
+            "Customer paying" to binding.tvCustomerPaying.text,
+            "Effective My Gain" to binding.tvEffectiveMyGain.text,
+            "Payment date" to binding.tvPaymentDate.text,
+            "Total benefit" to binding.tvTotalBenefit.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: $value" }
+        if (lines.isEmpty()) return null
+        return (listOf(getString(R.string.my_gain_calculator)) + lines).joinToString("\n")
+    }
+
+    private fun shareGainSummary(summary: String) {
+        val title = getString(R.string.my_gain_calculator)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     companion object {
